The offer's order count is kept only as a String, so any screen that wants to compare or display it as a number has to parse it and cope with missing or malformed values on its own. A numeric reading that behaves like the header's int count, with 0 when nothing usable is there, is wanted.

In the outer class, orderCount is a public String. Its getter, getOrderCount, hands back that raw String, and its doc comment already points out the contrast with HeaderBean, which returns an int. The field's own comment says a value moved between the two shapes has to be converted, for example "12" to 12, but the class offers nothing that does it. So every caller that needs a number has to repeat Integer.parseInt and its null and format handling. That is easy to get wrong, because a null or empty count throws instead of reading as zero.

I will not change the type of the field or of getOrderCount. The String most likely comes straight from the server payload, and existing setters and getters take and return a String, so changing them could break both deserialisation and callers. A separate accessor that returns an int leaves all of that as it is. HeaderBean's comment says a missing count there reads as 0 rather than null, so the new reading follows the same rule: null, empty or unparseable text gives 0. I trim the text before parsing so stray whitespace from the payload does not turn a valid count into 0.

Some edge cases need a decision. A value too large for an int throws NumberFormatException, so it falls back to 0 like any other malformed text. A negative string such as "-3" parses to -3; I keep it as it is rather than clamping it, because this class validates nothing else either. Once the accessor exists, the field comment saying the conversion has to happen elsewhere is no longer true, so I reword it to point at the new reading. Tests should cover null, "", "12", " 7 ", "abc" and an overflowing value.

Here is how example values behave today and after the change. With orderCount set to "12", getOrderCount returns "12" today and the new reading gives 12. With orderCount left null, getOrderCount returns null, and a caller doing Integer.parseInt on it throws. The new reading gives 0, and getOrderCount itself still returns null.

@@ -151,6 +151,21 @@
         return orderCount;
     }
 
+    /**
+     * Returns orderCount parsed as an int, the way HeaderBean exposes it, so a missing or
+     * non-numeric value such as null or "" reads as 0 and " 12 " reads as 12.
+     */
+    public int getOrderCountAsInt() {
+        if (orderCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -312,8 +327,8 @@
      */
     public long appointmentUserId;
     /**
-     * orderCount is a String here but an int in HeaderBean, so a value moved between them has to
-     * be converted, for example "12" to 12.
+     * orderCount is a String here but an int in HeaderBean; getOrderCountAsInt gives the int
+     * reading, for example "12" to 12, with 0 for a missing or unparseable value.
      */
     public String orderCount;
 
